The audit panel sends whatever is in the opinion field, even nothing. An approver can reject a task or send it back without a word of explanation, and the person who receives it has to guess why.

Let the screen hosting the panel choose, separately for pass, reject and roll-back, whether an opinion is mandatory. When a mandatory opinion is empty or only whitespace, nothing should be submitted. The user should see the usual required-field message naming the opinion, and focus should move to that field. Unless a screen asks for this, opinions stay optional and submissions stay as they are.

Each of the three submit listeners builds its own parameter map. It puts the content of `opinionEditText` under `comment`, puts a result code under `audit_result_`, and invokes `submitAuditHandler` with the map and the button's label. None of them looks at whether the opinion contains anything. A blank comment therefore goes out exactly like a written one, whichever button is pressed.

For a pass this is usually harmless, because the result speaks for itself. For a reject or a roll-back the opinion is the only free text in the parameters, so it is the natural place for the reason. The roll-back listener already refuses to continue in one case: it shows a required-field message and returns before it builds the map. So the view already has a way to ask for missing input, but it never applies it to the opinion.

The rule cannot simply be switched on for everyone. `AuditTaskActivity` holds an `AuditTaskAuditView`, and users of that screen can submit without an opinion today. Whether a reason is mandatory is a policy of the hosting screen, not of the widget. The requirement therefore has to be opt-in, with a default that leaves every submission as it is.

A single boolean would be the smallest option, but it has to mean something fixed, either every button or only the negative ones. A screen might want a reason for a roll-back but not for a reject, or might want one for a pass too. I prefer a set of actions. A nested enum, `AuditAction`, has one entry per submit button, and `setOpinionRequired` takes any number of entries. Nesting the enum keeps its name out of the package, where it could clash with something else.

Another possibility is to leave the check to the handler, since it receives `comment` and the label. That serves poorly, because the handler would have to recognise the action from a localised label or from a result code that arrives as data. The view knows directly which button was pressed. It also owns the field that has to receive focus, so the check belongs here.

I also considered letting the server data mark an action as needing an opinion. That would mean giving the JSON a new meaning that the server may not know about. A method on the view leaves the data format alone, and a screen can still call it based on whatever the server tells it.

With the check in place, three copies of the map-building code would become three copies of the check as well. I move both into one private function, `submitAudit`, which takes the action, the result value, the label and optional extra parameters. The roll-back listener passes `rollBackActivityId` as an extra parameter, and the other two pass none. Each listener keeps what is specific to its button, and the rule exists in one place.

The contents of the map must not shift during that move. `comment` currently holds the `Editable` from the field itself, or an empty string if the field is missing, and `submitAudit` keeps that. Declaring the local value as `CharSequence` covers both cases without converting anything. The keys also go in as before: `comment`, then `audit_result_`, then `rollBackActivityId` when there is one.

Take an empty opinion and a reject button with result `0` and label `Reject`. Under the present lines the handler receives an empty `comment`, an `audit_result_` of `0`, and the label `Reject`. Under the new lines the outcome is identical as long as `setOpinionRequired` has not been called. After `setOpinionRequired(AuditAction.NOT_PASS)`, the same press shows the required-field message, focuses the opinion field and does not invoke the handler. If the user types `Wrong date` and presses again, the handler receives that text with the same result and label.

Whitespace needs a decision. An opinion of three spaces explains no more than an empty one, so I test with `isBlank` rather than `isEmpty`. The test only decides whether to refuse. When the opinion is optional, those three spaces still reach the handler untrimmed, because changing the submitted text is not part of this option.

For a roll-back there can now be two things missing, the node and the opinion. The existing early return stays ahead of the call to `submitAudit`, so the user is asked for the node first and for the opinion on the next press. That gives one message at a time, which seems clearer than two at once. If the layout had no opinion field, a mandatory opinion could never be supplied and the action would always be refused. That only matters to a screen that asked for the rule, and the layout probably always includes the field.

The message reuses `LanguagesHelper.hintFieldIsRequired` with `LanguagesHelper.uiFormAuditingOpinion`, so no new translated text is needed. That name is probably the one the panel already uses to label the field, so the message and the screen should agree. Moving focus to the field after the message saves the user from looking for it. It does not explicitly reopen the keyboard that the listener has just hidden, so the message is less likely to be covered.

Calling `setOpinionRequired` again replaces the earlier choice instead of adding to it, and calling it with no arguments makes the opinion optional everywhere. That suits a screen that reloads a task with a different policy, since it can state the whole rule each time. The set is read when a button is pressed, so the call can come before or after `bindSubmitAudit`. The header comment should mention the option, because it summarises how the panel behaves.

A test should first pin down the default: with no call to `setOpinionRequired`, a blank opinion on each button still reaches the handler with the same keys and label. It should then require only `NOT_PASS` and check that an empty and an all-space opinion are both refused for reject, while pass still goes through. For roll-back it should check that a chosen node plus a written opinion delivers `rollBackActivityId`, and that a blank opinion delivers nothing. A last case should call the method again without arguments and confirm that blank opinions are accepted once more.

@@ -3,8 +3,9 @@
  * each button press into a parameter map for the handler registered by bindSubmitAudit.
  * setAuditConditions is meant to run first: it fills each button's result value and label from a
  * JSON "condition" array and loads the roll-back node choices. A roll-back also needs a node
- * picked from an action sheet, whose id goes into that submission. Each click on the view or its
- * buttons first hides the soft keyboard.
+ * picked from an action sheet, whose id goes into that submission. setOpinionRequired can make
+ * the opinion mandatory for chosen actions, which are then refused while the field is blank. Each
+ * click on the view or its buttons first hides the soft keyboard.
  */
 package com.talvidor.crmv.views
 
@@ -30,6 +31,16 @@
 import org.json.JSONObject
 
 class AuditTaskAuditView : LinearLayout {
+    /**
+     * The ways an audit can be submitted, one for each submit button. Used to tell
+     * setOpinionRequired which of them need an opinion.
+     */
+    enum class AuditAction {
+        PASS,
+        NOT_PASS,
+        ROLL_BACK
+    }
+
     private var opinionEditText: EditText? = null
     private var passBtn: AuditButton? = null
     /**
@@ -57,6 +68,12 @@
      * Receives the request parameters and the label of the pressed button.
      */
     private var submitAuditHandler: ((Map<String, Any>, String) -> Unit)? = null
+
+    /**
+     * Actions that are refused while the opinion field is blank. Empty by default, so the opinion
+     * is optional everywhere until setOpinionRequired is called.
+     */
+    private var opinionRequiredActions = emptySet<AuditAction>()
 
     constructor(context: Context)
             : super(context) {
@@ -95,20 +112,12 @@
 
         passBtn?.setOnClickListener {
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(windowToken, 0)
-            val param = mutableMapOf<String, Any>()
-            // Stores the EditText's Editable itself rather than a String; a missing field yields
-            // an empty string.
-            param["comment"] = opinionEditText?.text ?: ""
-            param["audit_result_"] = passValue
-            submitAuditHandler?.invoke(param, passBtn?.text?.toString() ?: "")
+            submitAudit(AuditAction.PASS, passValue, passBtn?.text?.toString() ?: "")
         }
 
         notPassBtn?.setOnClickListener {
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(windowToken, 0)
-            val param = mutableMapOf<String, Any>()
-            param["comment"] = opinionEditText?.text ?: ""
-            param["audit_result_"] = notPassValue
-            submitAuditHandler?.invoke(param, notPassBtn?.text?.toString() ?: "")
+            submitAudit(AuditAction.NOT_PASS, notPassValue, notPassBtn?.text?.toString() ?: "")
         }
 
         rollBackNodeBtn?.setOnClickListener {
@@ -123,11 +132,12 @@
                 Global.showMessage(LanguagesHelper.hintFieldIsRequired(LanguagesHelper.uiFormRollBackNode))
                 return@setOnClickListener
             }
-            val param = mutableMapOf<String, Any>()
-            param["comment"] = opinionEditText?.text ?: ""
-            param["audit_result_"] = rollBackValue
-            param["rollBackActivityId"] = curBackNodeValue
-            submitAuditHandler?.invoke(param, rollBackBtn?.text?.toString() ?: "")
+            submitAudit(
+                AuditAction.ROLL_BACK,
+                rollBackValue,
+                rollBackBtn?.text?.toString() ?: "",
+                mapOf("rollBackActivityId" to curBackNodeValue)
+            )
         }
     }
 
@@ -179,6 +189,43 @@
     }
 
     /**
+     * Makes the opinion mandatory for the given actions and optional for all others. Each call
+     * replaces the previous choice, and a call without arguments makes it optional everywhere.
+     * For example, setOpinionRequired(AuditAction.NOT_PASS, AuditAction.ROLL_BACK) asks for a
+     * reason whenever the audit is not passed.
+     */
+    fun setOpinionRequired(vararg actions: AuditAction) {
+        opinionRequiredActions = actions.toSet()
+    }
+
+    /**
+     * Hands the opinion, the result code and any extra parameters to the registered handler. If
+     * the action needs an opinion and the field is blank, it shows a required-field message,
+     * moves the focus to the field and submits nothing.
+     */
+    private fun submitAudit(
+        action: AuditAction,
+        resultValue: String,
+        label: String,
+        extraParams: Map<String, Any> = emptyMap()
+    ) {
+        // Holds the EditText's Editable itself rather than a String; a missing field yields
+        // an empty string.
+        val opinion: CharSequence = opinionEditText?.text ?: ""
+        // Whitespace alone does not count as an opinion.
+        if (action in opinionRequiredActions && opinion.isBlank()) {
+            Global.showMessage(LanguagesHelper.hintFieldIsRequired(LanguagesHelper.uiFormAuditingOpinion))
+            opinionEditText?.requestFocus()
+            return
+        }
+        val param = mutableMapOf<String, Any>()
+        param["comment"] = opinion
+        param["audit_result_"] = resultValue
+        param.putAll(extraParams)
+        submitAuditHandler?.invoke(param, label)
+    }
+
+    /**
      * Builds a new action sheet on each press, with one action per node labelled by its name.
      */
     private fun showRollBackNodes() {
